The system refresh feature lookup is harder to read than its job warrants. The public method works through a second name for its own parameter, nests the whole lookup inside a null check and returns null along several paths. The fallback enumeration carries a result variable that is set, reset and bypassed by early returns. The feature name is also spelled out separately for the cache and for the enumeration, so the two could drift apart. Simplify both methods and keep the name in one place. Callers must see no difference: same results, same order of lookups, same logging.

The lookup has two steps. GetSystemRefreshFeature asks SubsystemFeatureCacheManager for the feature by name, and when that gives null it calls useEnumerationToGetFeature, which asks CIMAPI for instances of the same name and takes the first. Whatever object comes out is wrapped by JUEM_SystemRefreshFeatureFactory.Create. That is a short story, but the present code makes the reader assemble it from parts that do no work.

In the public method, robj is assigned from objSubsystem, compared with null once, and never used again; the cache call and the fallback both go back to objSubsystem. The alias suggests that some conversion or type test happens between the two, and none does. The remark that this is a subsystem only repeats the parameter name. naviObject is declared ahead of the try with a null that no path ever uses, because the first read comes after the cache call has assigned it. Then the null test wraps everything, and the end of the block has an if and else whose first branch returns null, although a null subsystem already reaches null by simply leaving the try.

The enumeration method has the same trouble in another form. returnValue starts as null, becomes objNodes[0] on success, and is set to null again in the catch. Between those, three branches skip it and return null directly. So there are two conventions for saying nothing was found, in one small method. The reset in the catch matters only if something throws after the assignment from objNodes[0], and nothing follows that assignment inside the try. naviValues is likewise declared outside the try with a null although only the try uses it.

The literal "UEM_SystemRefreshFeature" is the one piece of real duplication. It is the key for the cache and the class name for the enumeration, and the fallback only makes sense if both are the same. If someone changed one and not the other, the code would compile, and a miss in the cache would be answered by enumerating something else. One private constant, SYSTEM_REFRESH_FEATURE, removes that possibility. The value itself has to stay character for character, since the CIMOM side is asked for it by that name.

For the public method I want the null subsystem dealt with first, before the try, with a plain return of null. After that the lookup reads straight down: cache, fallback if null, wrap if something was found. When neither source has it, control leaves the try and ends where a null subsystem ends today. Moving the null test out of the try is safe because comparing a reference with null cannot throw, so no exception escapes that was caught before, and nothing new is logged for a null subsystem.

For the enumeration I return objNodes[0] directly and let every other case inside the try reach a single return null at the bottom. The null test on naviValues turns round and encloses the conversion, so NaviValuesToNaviObjects is still never called with null. The catch keeps its log call and then falls to the same final return. The declarations of naviValues and objNodes both end up inside the try, where they are used, and returnValue has no reason to exist any more.

I considered folding the two methods into one, since the second has a single obvious purpose. I decide against it because their error handling differs on purpose. The comment in the enumeration method says that the dereference of the subsystem and its instance name lies outside its try, so a failure there reaches the caller, which logs it and returns null. A failure during the enumeration is logged under its own message instead. Merging would change which message appears for which failure. For the same reason I leave the getCimomCluster line where it is, ahead of the try, and that comment remains true.

Two inputs show that the results hold. Take a subsystem whose cache lookup gives null and whose enumeration yields two objects, A and B. Under the present lines returnValue becomes A, the method returns it, and Create wraps A. Under the new lines the method returns A at once, and Create wraps A. If the enumeration yields an empty array instead, the present lines go to the else and return null, after which the public method returns null from its own if. In the new lines the length test fails, the final return gives null, the public method skips Create, and the answer is null again.

The other boundary cases follow the same pattern. A null naviValues gives null before and after, without conversion. A null objNodes fails the first half of the condition both times. If the first element is itself null, both versions hand back null and the public method treats it as not found. A cached object that is not null never triggers the enumeration in either version. Create is still called inside the try, so an exception from it is caught as it is now.

Nothing outside has to change. NaviObjectXMLTableModel calls GetSystemRefreshFeature with the result of getSubsystem, and both the name and the signature stay, capital letter included. The constant is private because no other code needs it; whether the same name is written out elsewhere in the program is still to be checked, and is a separate matter.

A test should pin down the paths rather than the shape. It should cover a null subsystem giving null, a cache hit that is wrapped with no enumeration, a cache miss followed by an enumeration of several instances where the first is wrapped, and an empty or null enumeration giving null. One more case, an exception thrown by enumerateInstances, should give null with the message "Exception in useEnumerationToGetFeature". The cache manager and CIMAPI are both reached through static getInstance calls, so such a test probably needs some way to replace them. I do not take that on here, because it would alter how the class gets its collaborators, and the aim is only to make the existing logic plain.

@@ -15,6 +15,9 @@
  */
 public class NaviPollProvidersHelper {
 
+    /** Name of the feature, both in the feature cache and as the class to enumerate */
+    private static final String SYSTEM_REFRESH_FEATURE = "UEM_SystemRefreshFeature";
+
     /**
      * Get the "UEM_SystemRefreshFeature" from the subsystem
      * @param objSubsystem the subsystem
@@ -24,28 +27,22 @@
     {
     	// Looks in the feature cache first and enumerates the CIMOM only on a cache miss. A null
     	// subsystem, a feature found in neither place, or any exception yields null.
-    	INaviObject naviObject=null;
+    	if (null == objSubsystem)
+    		return null;
 		
 		try{
 	    	//First lets try it the cheap way.
-	    	INaviObject robj = objSubsystem;
-	    	if (robj != null)
+	    	INaviObject naviObject = SubsystemFeatureCacheManager.getInstance().getSubsystemFeatureByName(objSubsystem, SYSTEM_REFRESH_FEATURE);
+	    	
+	    	// If the cached object somehow fails, go back to
+	    	// the old way to check the feature
+	    	if (null == naviObject)
 	    	{
-			    //This is a subsystem
-	    		naviObject = SubsystemFeatureCacheManager.getInstance().getSubsystemFeatureByName(objSubsystem, "UEM_SystemRefreshFeature");
-	    		
-	    		// If the cached object somehow fails, go back to
-	    		// the old way to check the feature
-	    		if(null == naviObject)
-	    		{
-	    			naviObject = useEnumerationToGetFeature(objSubsystem);
-	    		}
-	    		
-	 			if (null == naviObject)
-	 				return null;
-	 			else
-	 				return JUEM_SystemRefreshFeatureFactory.Create(naviObject);
+	    		naviObject = useEnumerationToGetFeature(objSubsystem);
 	    	}
+	    	
+	    	if (null != naviObject)
+	    		return JUEM_SystemRefreshFeatureFactory.Create(naviObject);
 	    	
 	     } 
 		 catch(Exception e)
@@ -70,38 +67,29 @@
     {
     	// objSubsystem and its instance name must be non-null. That dereference is outside the
     	// try, so its exception reaches the caller, which logs it and returns null.
-    	INaviObject returnValue = null;
-    	
 		ICimomCluster cimomCluster = objSubsystem.getInstanceName().getCimomCluster();
 		CIMAPI CimAPI = CIMAPI.getInstance();
 		
 		if (null == cimomCluster || null == CimAPI)
 			return null;
 		
-		INaviValue naviValues[] = null;
-		
 		try	 
 		{
-			naviValues = CimAPI.enumerateInstances("UEM_SystemRefreshFeature", null, cimomCluster);
+			INaviValue naviValues[] = CimAPI.enumerateInstances(SYSTEM_REFRESH_FEATURE, null, cimomCluster);
 			
-			if (naviValues == null)
+			if (naviValues != null)
 			{
-				return null;
-			}					
-			
-			// If several instances are enumerated, only the first is returned.
-			INaviObject objNodes[] = CIMAPI.NaviValuesToNaviObjects(naviValues);
-			if (objNodes != null && objNodes.length > 0)
-				returnValue = objNodes[0];
-			else
-				return null;
+				// If several instances are enumerated, only the first is returned.
+				INaviObject objNodes[] = CIMAPI.NaviValuesToNaviObjects(naviValues);
+				if (objNodes != null && objNodes.length > 0)
+					return objNodes[0];
+			}
 	    } 
 		catch(Exception e)
 		{
 			FxCoreLogManager.getCoreLogger(NaviPollProvidersHelper.class).log(FxCoreLevel.ERROR, "Exception in useEnumerationToGetFeature", e);
-			returnValue = null;
 		}
     	
-		return returnValue;
+		return null;
     }
 }
